The lookups for K, P, N, Dr and Dp each carry their own copy of the same walk along the chain of serialized components. The copies differ only in which name they ask for, which direction they go and whether they want a table or a variable, and those differences are buried in repeated loops. Any correction to the walk has to be made five times, and a missed copy would go unnoticed. We want the walk to exist once, with each quantity's differences stated in one place. Results, assertions, log messages and the five protected lookup methods must stay exactly as they are.

The five methods getK, getP, getN, getDr and getDp do one job. Each first asks for the name that flow itself gives the quantity. On a miss, it moves to the neighbouring node for as long as the current node is serialized, asks that neighbour for its name relative to the node just left, and stops at the first hit. If nothing turns up, it logs at FINEST and returns null.

Reading them side by side, I find only three real differences. The first is the naming method, from getVarNameK to getVarNameDp. The second is direction: K, P and N start from a name relative to aval and go through getPreviousNodes, while Dr and Dp start from a name relative to amont and go through getNextNodes. The third is that Dp is resolved with getLogVar, where the other four use findByName on DataTypes.TABS, and its log message says var/cst instead of tab.

Everything else is repetition, and the explanation has already drifted away from part of it. The worked example of the chain and the warning about nodes with several predecessors sit in getK only. Someone reading getP or getDr sees the same assert and the same get(0) with no hint of what happens when assertions are off. A later correction to the stepping rule would also have to be copied five times, and the compiler would not object if one copy kept the old rule.

So I want one walk and one compact statement of what varies. I use a private enum, Quantity, with a constant for each of the five. Each constant carries two flags, one for going backward and one for being a table, and implements varName by calling its own naming method. Because varName is abstract, a sixth quantity cannot be added without saying how it is named, and the constructor forces its direction and kind to be given as well.

I considered passing the already computed starting name into a shared helper, together with a boolean for the direction. That is not enough: each step needs a new name computed from the new node and the previous one, so the helper needs the naming rule itself and not just its first result. A switch over the constants would work, but it needs a default branch and separates the name from the flags. Anonymous classes inside each method would spread the differences out again. I also avoid lambdas, since nothing in these lines tells me which language level the build accepts.

The direction flag also decides which argument the first name is relative to. A backward walk starts from aval and a forward walk starts from amont, which is exactly the pairing in the present methods. Deriving both from one flag means they cannot be set inconsistently. The search method therefore takes both amont and aval and chooses, so the five wrappers all have the same shape.

Take K on a chain A, B, C, with C as flow, where the table exists only under the name A gives relative to B, and both C and B are serialized. Today getK tries C.getVarNameK(aval) and misses, tries B.getVarNameK(C) and misses, then tries A.getVarNameK(B) and returns that table. With the shared walk, the first find uses C and aval, the loop then calls find with B and C, then with A and B, and returns the same table after the same three attempts.

Now take Dp on the same chain with A as flow, only A serialized, and no variable anywhere. Today getDp tries A.getVarNameDp(amont), then B.getVarNameDp(A), stops because B is not serialized, logs "Donnée (var/cst) innexistante  :" followed by A's name relative to amont, and returns null. The new code makes the same two attempts through getLogVar, builds the same text because the table flag is false, and returns null. For Dr in the same situation the text says tab, as it does now.

There is one structural difference to check. The present methods wrap the loop in an outer test for ret being null, and the loop condition tests the same thing. The outer test is redundant, so I drop it. When the direct lookup succeeds, the loop condition fails on its first evaluation and serialized is never called, just as today.

The awkward ends of the chain stay as they are. A serialized node with no neighbour in the walking direction still fails the size assertion, or throws IndexOutOfBoundsException from get(0) when assertions are off. A node with several neighbours still trips the assertion, or has the extra ones ignored. I keep that behaviour on purpose, because deciding what a branching chain should mean is a separate question. What improves is that the comment explaining it now covers both directions.

The protected methods have to keep their names, parameters and Logical return type. SimDataOLogBlocProcessOutput extends this class and fills _K by casting the result of getK(mgr, com, amont, aval) to QLogTab, so that call must compile and get the same object. Keeping the five methods as one-line wrappers also leaves them overridable separately, which folding them into a single protected entry point would not. The new enum and helpers are private, so nothing outside gains a dependency on them.

On types, I declare varName as returning String. The existing code passes these names to the lookups and concatenates them into messages, so that is very probably what the naming methods return, and a compile will settle it. The find helper returns Logical for both kinds, which fits because getDp already returns its LogVar as a Logical. The failure message calls varName again on a miss instead of holding on to the first name, which matches how the present code builds it.

A test should pin down the order of attempted names for each quantity, since that is what a mistake in the flags would disturb. With a three-node chain and a recording manager, I would check that K, P and N ask backward and that Dr and Dp ask forward, that a direct hit asks for no other name, and that the walk stops at the first unserialized node. One case should confirm that Dp goes through the variable lookup and not the table lookup, and that its missing-data message says var/cst.

The remaining work is in the comments. The opening description of the walk is still right, but it should say that one search serves all five and point to where the differences are declared. The chain example and the single-neighbour warning move to the shared walk, and the remark that Dr goes the other way is replaced by the description on Quantity. Nothing a caller can observe should change; the gain is that the next change to the walk is made once.

@@ -3,8 +3,9 @@
  * SimuDisplay option is on; N is also skipped for utility flows. When a name is not found
  * directly, the lookup walks the chain of serialized components. It goes through previous nodes
  * for K, P and N and through next nodes for Dr and Dp, and at each step tries the name the
- * neighbour gives relative to the node just left. getQLogs returns what was found, and the list
- * getters read each table's simulation arguments.
+ * neighbour gives relative to the node just left. One walk, search, serves all five; Quantity
+ * states how each one is named and which way it goes. getQLogs returns what was found, and the
+ * list getters read each table's simulation arguments.
  */
 package Petro.Simul.Data;
 
@@ -28,6 +29,51 @@
 public class SimDataOComponentWithFlow extends SimDataWithFlow {
 
 	/**
+	 * What the lookups search for. A backward quantity is first named relative to aval and then
+	 * searched through previous nodes; the others are first named relative to amont and then
+	 * searched through next nodes.
+	 */
+	private enum Quantity {
+		K(true, true) {
+			String varName(OComponentWithFlow flow, OComponentWithFlow neighbour) {
+				return flow.getVarNameK(neighbour);
+			}
+		},
+		P(true, true) {
+			String varName(OComponentWithFlow flow, OComponentWithFlow neighbour) {
+				return flow.getVarNameP(neighbour);
+			}
+		},
+		N(true, true) {
+			String varName(OComponentWithFlow flow, OComponentWithFlow neighbour) {
+				return flow.getVarNameN(neighbour);
+			}
+		},
+		DR(false, true) {
+			String varName(OComponentWithFlow flow, OComponentWithFlow neighbour) {
+				return flow.getVarNameDr(neighbour);
+			}
+		},
+		DP(false, false) {
+			String varName(OComponentWithFlow flow, OComponentWithFlow neighbour) {
+				return flow.getVarNameDp(neighbour);
+			}
+		};
+
+		final boolean _backward;
+		/** False for a single variable or constant. */
+		final boolean _table;
+
+		Quantity(boolean backward, boolean table) {
+			_backward = backward;
+			_table = table;
+		}
+
+		/** Name that flow gives this quantity relative to neighbour. */
+		abstract String varName(OComponentWithFlow flow, OComponentWithFlow neighbour);
+	}
+
+	/**
 	 * Protected so that subclasses can fill _K themselves when the option here left it null.
 	 */
 	protected QLogTab _K = null;
@@ -55,6 +101,45 @@
 		if (isOption("SimuDisplay", "simDp")) {
 			_Dp = (LogVar) getDp(mgr, flow, amont, aval);
 		}
+	}
+
+	/**
+	 * Tries the name flow itself gives, then walks the chain of serialized nodes. It stops at the
+	 * first hit or at a node that is not serialized.
+	 */
+	private Logical search(Quantity q, QNetManager mgr, OComponentWithFlow flow,
+			OComponentWithFlow amont, OComponentWithFlow aval) {
+		OComponentWithFlow neighbour = q._backward ? aval : amont;
+		Logical ret = find(q, mgr, flow, neighbour);
+		OComponentWithFlow f1 = flow;
+		// Example for K in chain A, B, C with flow C: if C is serialized, it tries
+		// B.getVarNameK(C). If that misses and B is serialized, it tries A.getVarNameK(B).
+		while (ret == null && serialized(f1)) {
+			List<?> nodes = q._backward ? ((LogNode) f1).getPreviousNodes()
+					: ((LogNode) f1).getNextNodes();
+			// A serialized node is expected to have one neighbour on each side. With assertions
+			// off, extra neighbours are ignored, and an empty list throws
+			// IndexOutOfBoundsException.
+			assert nodes.size() == 1;
+			OComponentWithFlow next = (OComponentWithFlow) nodes.get(0);
+			ret = find(q, mgr, next, f1);
+			f1 = next;
+		}
+		if (ret == null) {
+			// A miss is only logged at FINEST and null is returned, so the caller's field stays
+			// null.
+			Loggeur.log(Loggeur.FINEST, "Donnée (" + (q._table ? "tab" : "var/cst")
+					+ ") innexistante  :" + q.varName(flow, neighbour));
+		}
+		return ret;
+	}
+
+	private Logical find(Quantity q, QNetManager mgr, OComponentWithFlow flow,
+			OComponentWithFlow neighbour) {
+		String name = q.varName(flow, neighbour);
+		if (q._table)
+			return mgr.findByName(DataTypes.TABS, name);
+		return getLogVar(mgr, name);
 	}
 
 	/**
@@ -73,120 +158,27 @@
 
 	protected Logical getK(QNetManager mgr, OComponentWithFlow flow,
 			OComponentWithFlow amont, OComponentWithFlow aval) {
-		Logical ret = mgr.findByName(DataTypes.TABS, flow.getVarNameK(aval));
-		if (ret == null) {
-			OComponentWithFlow f1 = flow;
-			// Example for chain A, B, C with flow C: if C is serialized, it tries
-			// B.getVarNameK(C). If that misses and B is serialized, it tries A.getVarNameK(B). It
-			// stops at the first hit or at a node that is not serialized.
-			while (ret == null && serialized(f1)) {
-				List<?> precedant;
-				precedant = ((LogNode) f1).getPreviousNodes();
-				// A serialized node is expected to have one predecessor. With assertions off,
-				// extra predecessors are ignored, and an empty list throws
-				// IndexOutOfBoundsException.
-				assert precedant.size() == 1;
-				OComponentWithFlow prev = (OComponentWithFlow) precedant.get(0);
-				ret = mgr.findByName(DataTypes.TABS, prev.getVarNameK(f1));
-				f1 = prev;
-			}
-		}
-		if (ret == null) {
-			// A miss is only logged at FINEST and null is returned, so the caller's field stays
-			// null.
-			Loggeur.log(Loggeur.FINEST, "Donnée (tab) innexistante  :"
-					+ flow.getVarNameK(aval));
-		}
-		return ret;
+		return search(Quantity.K, mgr, flow, amont, aval);
 	}
 
 	protected Logical getP(QNetManager mgr, OComponentWithFlow flow,
 			OComponentWithFlow amont, OComponentWithFlow aval) {
-		Logical ret = mgr.findByName(DataTypes.TABS, flow.getVarNameP(aval));
-		if (ret == null) {
-			OComponentWithFlow f1 = flow;
-			while (ret == null && serialized(f1)) {
-				List<?> precedant;
-				precedant = ((LogNode) f1).getPreviousNodes();
-				assert precedant.size() == 1;
-				OComponentWithFlow prev = (OComponentWithFlow) precedant.get(0);
-				ret = mgr.findByName(DataTypes.TABS, prev.getVarNameP(f1));
-				f1 = prev;
-			}
-		}
-		if (ret == null) {
-			Loggeur.log(Loggeur.FINEST, "Donnée (tab) innexistante  :"
-					+ flow.getVarNameP(aval));
-		}
-		return ret;
+		return search(Quantity.P, mgr, flow, amont, aval);
 	}
 
 	protected Logical getN(QNetManager mgr, OComponentWithFlow flow,
 			OComponentWithFlow amont, OComponentWithFlow aval) {
-		Logical ret = mgr.findByName(DataTypes.TABS, flow.getVarNameN(aval));
-		if (ret == null) {
-			OComponentWithFlow f1 = flow;
-			while (ret == null && serialized(f1)) {
-				List<?> precedant;
-				precedant = ((LogNode) f1).getPreviousNodes();
-				assert precedant.size() == 1;
-				OComponentWithFlow prev = (OComponentWithFlow) precedant.get(0);
-				ret = mgr.findByName(DataTypes.TABS, prev.getVarNameN(f1));
-				f1 = prev;
-			}
-		}
-		if (ret == null) {
-			Loggeur.log(Loggeur.FINEST, "Donnée (tab) innexistante  :"
-					+ flow.getVarNameN(aval));
-		}
-		return ret;
+		return search(Quantity.N, mgr, flow, amont, aval);
 	}
 
 	protected Logical getDr(QNetManager mgr, OComponentWithFlow flow,
 			OComponentWithFlow amont, OComponentWithFlow aval) {
-		// Dr is named relative to amont rather than aval, and the walk follows next nodes instead
-		// of previous ones.
-		Logical ret = mgr.findByName(DataTypes.TABS,
-				flow.getVarNameDr(amont));
-		if (ret == null) {
-			OComponentWithFlow f1 = flow;
-			while (ret == null && serialized(f1)) {
-				List<?> suivant;
-				suivant = ((LogNode) f1).getNextNodes();
-				assert suivant.size() == 1;
-				OComponentWithFlow next = (OComponentWithFlow) suivant.get(0);
-				ret = mgr.findByName(DataTypes.TABS, next.getVarNameDr(f1));
-				f1 = next;
-			}
-		}
-		if (ret == null) {
-			Loggeur.log(Loggeur.FINEST, "Donnée (tab) innexistante  :"
-					+ flow.getVarNameDr(amont));
-		}
-		return ret;
+		return search(Quantity.DR, mgr, flow, amont, aval);
 	}
 
 	protected Logical getDp(QNetManager mgr, OComponentWithFlow flow,
 			OComponentWithFlow amont, OComponentWithFlow aval) {
-		// Dp is a single variable or constant, so it uses getLogVar instead of a table lookup,
-		// while walking forward like getDr.
-		LogVar ret = getLogVar(mgr, flow.getVarNameDp(amont));
-		if (ret == null) {
-			OComponentWithFlow f1 = flow;
-			while (ret == null && serialized(f1)) {
-				List<?> suivant;
-				suivant = ((LogNode) f1).getNextNodes();
-				assert suivant.size() == 1;
-				OComponentWithFlow next = (OComponentWithFlow) suivant.get(0);
-				ret = getLogVar(mgr, next.getVarNameDp(f1));
-				f1 = next;
-			}
-		}
-		if (ret == null) {
-			Loggeur.log(Loggeur.FINEST, "Donnée (var/cst) innexistante  :"
-					+ flow.getVarNameDp(amont));
-		}
-		return ret;
+		return search(Quantity.DP, mgr, flow, amont, aval);
 	}
 
 	@Override
